The report screen repeats the same work on every tap and every submit. Each category tap casts the binding four times and pushes a selected state onto all four category views, even when the user taps the category that is already highlighted. Each submit parses the "text/plain" media type once per part and builds the two numbers through throwaway StringBuilders. The work is small but runs on the UI thread on every interaction. Category taps should touch only the views whose state actually changes, and submits should skip the repeated parsing. What is highlighted and what is sent must stay exactly as it is.

The screen has two paths that run on every user action. One is the category picker: the four `case` branches for `tv_Account_problem`, `tv_Product_bug`, `tv_Recharge_problem` and `tv_Other_problem`. The other is the submit branch under `bt_report`. Both run on the UI thread inside `onClick`, and both do more work than the result needs.

Each category branch makes four `setSelected` calls, one for every text view, and each call goes through its own `((ReportBinding) binding)` cast. Three of those calls clear views that are almost always already clear. At most one view was highlighted before the tap, so at most two views can change state. Tapping the category that is already chosen changes nothing, yet it still costs four casts and four view calls. The four branches are also copies of one another, differing only in which argument is `true` and in the code stored in `questionType`.

The submit branch calls `MediaType.parse("text/plain")` once for each of its four parts, which is four parses of the same constant string per submit. It also turns `position` and `questionType` into strings with `new StringBuilder().append(x).append("").toString()`, which allocates a builder just to append an empty string.

For the picker, I will let `questionType` double as the record of which view is highlighted, since it already holds 1 to 4 or -1. A helper, `selectQuestionType(type)`, returns at once when `type` equals `questionType`. Otherwise it clears only the view for the previous code, sets the view for the new code, and stores the new code. A small mapping, `questionTypeView`, turns a code into its text view with a single cast and returns null for -1 or any unknown code. That null covers the first tap, when there is nothing to clear. Each `case` then shrinks to one call.

I considered keeping a separate field for the selected `View`. That would be a second piece of state that could drift from `questionType`, and `onClick` already trusts `questionType` as the truth when it checks `-1`. Deriving the view from the code keeps one source of truth.

For the submit path, I will parse the media type once into a static final field, `TEXT_PLAIN`, and pass it to each `RequestBody.create`. The numbers will go through `String.valueOf`. The `LinkedHashMap`, the part names, their insertion order and the `text/plain` type all stay as they are, so the server sees the same request. The comment about converting numbers mentions `StringBuilder`, so it has to be reworded. The comment above the category cases says each branch clears the other three, which will no longer be literally true, so it needs rewording too.

The behaviour has to stay equivalent. Today, after any tap, exactly one category view is selected and it is the one matching `questionType`. The new code keeps that invariant: the previous view is cleared, the new one is set, and the other two were already clear because the invariant held before the tap. This depends on all four views starting unselected while `questionType` is -1. That is probably true, because nothing in initialisation selects them, but it should still be checked against the layout.

Here are two examples. With Account selected, a tap on Product bug today makes four calls: account false, product bug true, recharge false, other false. After the change it makes two calls, account false and product bug true, and `questionType` becomes 2 in both cases. A second tap on Product bug today repeats all four calls. After the change it returns immediately, and the highlight stays on product bug either way. On submit with `position` 3 and `questionType` 2, the "position" and "type" parts carry "3" and "2" both today and after the change, and `userStringId` and `content` are unchanged.

Nothing outside these branches changes. `questionType` stays public and keeps the same values, `launch` and the extras are untouched, and the validation order (category, then description, then certificate) is the same. A test should check three things. Tapping the four categories in any order leaves exactly one view selected, matching `questionType`. Tapping the current category again leaves the state as it was. A submit builds parts named `userStringId`, `position`, `type` and `content`, in that order, with the same string values as before.

@@ -65,6 +65,10 @@
      */
     public PhotoPickerCallback cameraListener;
     public PhotoPickerCallback galleryListener;
+    /**
+     * Content type of every submitted part, parsed once instead of once per part on each submit.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * The two extra keys must match the ones initData reads, and initData treats a position of -1
@@ -177,47 +181,32 @@
                 // LinkedHashMap keeps the four parts in insertion order, each one a text/plain
                 // RequestBody.
                 final LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
-                params.put("userStringId", RequestBody.create(MediaType.parse("text/plain"), userId));
-                // Numbers become strings through StringBuilder: position 3 and questionType 2 are
+                params.put("userStringId", RequestBody.create(TEXT_PLAIN, userId));
+                // Numbers become strings through String.valueOf: position 3 and questionType 2 are
                 // sent as "3" and "2".
-                params.put("position", RequestBody.create(MediaType.parse("text/plain"), new StringBuilder().append(position).append("").toString()));
-                params.put("type", RequestBody.create(MediaType.parse("text/plain"), new StringBuilder().append(questionType).append("").toString()));
-                params.put("content", RequestBody.create(MediaType.parse("text/plain"), description));
+                params.put("position", RequestBody.create(TEXT_PLAIN, String.valueOf(position)));
+                params.put("type", RequestBody.create(TEXT_PLAIN, String.valueOf(questionType)));
+                params.put("content", RequestBody.create(TEXT_PLAIN, description));
                 ((VideoInfoPresenter) presenter).requestVideoInfo(params, null);
                 break;
             // Shows the photo source popup at the bottom, anchored to the root view.
             case R.id.iv_upLoad:
                 takePhotoPopup.showAtBottom(((ReportBinding) binding).root, true);
                 break;
-            // Each category case selects only its own text view and clears the other three, so one
-            // stays highlighted; the codes are 1 account, 2 product bug, 3 recharge and 4 other.
+            // Each category case selects its own text view and clears the previously selected one,
+            // so one stays highlighted; the codes are 1 account, 2 product bug, 3 recharge and 4
+            // other.
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             // The keyboard is hidden before finish so it does not stay up over the previous
             // screen.
@@ -227,6 +216,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the text view of the given category and records it in questionType. Tapping the
+     * category that is already selected does nothing; otherwise only the previously selected view
+     * and the new one change state.
+     */
+    private void selectQuestionType(final int type) {
+        if (type == questionType) {
+            return;
+        }
+        final View previous = questionTypeView(questionType);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        questionTypeView(type).setSelected(true);
+        questionType = type;
+    }
+
+    /**
+     * Maps a category code to its text view; -1 and any other unknown code give null.
+     */
+    private View questionTypeView(final int type) {
+        final ReportBinding reportBinding = (ReportBinding) binding;
+        switch (type) {
+            case 1:
+                return reportBinding.accountProblemText;
+            case 2:
+                return reportBinding.productBugText;
+            case 3:
+                return reportBinding.rechargeProblemText;
+            case 4:
+                return reportBinding.otherProblemText;
+            default:
+                return null;
         }
     }
 
